The assist result tests can pass without proving what they claim. The served position's unit already contains 南京, so looking for that region name on the page says little about the picked region. The case that swipes to the next tab never confirms that the tab opened, or which district it asks for, so a swipe that does nothing would look like success. Picking only one region is not covered at all. Each of these should be checked properly, including that a single pick asks for that district alone, while every existing check stays in force.

The job of this class is to show how the regions picked on the route reach the position list. Reading the checks against the data they run on, I find two that are weaker than they look and one situation that nobody exercises. All three concern the same question, namely which districts a page shows and asks for, so I treat them together.

The first weakness is in the stubbed answer. The served position carries the unit 南京市江宁区人民政府, and the test then asserts that the page text contains 乡镇综合执法岗, 南京 and 苏州. If the list row prints the unit, which it probably does, the text contains 南京 even when the region name is missing everywhere else. Take a page that shows the row and a 苏州 tab but no 南京 tab: under the present data, with the unit printed, the assertion holds. With the unit served as 江宁区人民政府, the same page has no 南京 in it and the assertion fails, as it should. Shortening the unit costs nothing, because no assertion on that page text looks for it.

The second weakness is in the swipe case. It waits, taps 知道了, swipes view_pager left, waits 500 and then looks up the fragment tagged f0 to read its request. The comment says another tab has opened by then, but nothing checks it. If the swipe did not move the pager, f0 would keep its untouched request, getDistrictIds would return "11,12", and the test would be green without having tested the thing in its name. The interesting failure, one page overwriting the districts of another, can only happen once a second page exists.

To prove that the tab opened I prefer what the page sends over how the pager is built. Looking up a second fragment by tag would show only that it was created and would lean further on tag naming. A list request for district 11 alone shows that the region page came up and asked for its own region. The check looks for the text "districtIds":"11" with the closing quote, so a body holding "districtIds":"11,12" does not satisfy it. That matters because the all-regions page sends exactly that longer value, and a looser search for 11 would match it straight away.

This rests on an inference: the region page after the all-regions one is probably 南京, in the order of the picked list, and it probably fetches its own list with that single id. It still has to be confirmed when the test is run. If the page turned out to filter locally, the assertion would fail and tell us so, which is better than the present silence.

The swipe case currently stubs by URL and never records a body, so it has nothing to inspect. The recording stub already lives in the first test, and it does what I need: it keeps list bodies and gives null data to everything else. I make that stub shared by the tests instead of writing a second recorder beside it. The swipe case then receives a row with a unit and a recruit number as well, which does not affect what it asserts, since it waits only for the position name.

The missing situation is a single picked region. Joining ids is where a one-element list can go wrong, for instance with a trailing comma or a leftover second id. I pick 苏州, id 12, rather than 南京, because 12 is not the first id in the other cases and so a hard-wired first region would show. For that route every recorded body should carry "districtIds":"12". A body with "12," or "11,12" fails, because the quotes on both sides are part of the text searched for. I require this of all bodies rather than of any, since no page has a reason to ask for another district. An all-match over an empty list is true, so the check also demands that something was recorded.

I do not assert that the 苏州 name appears in that single-region case. The page may well hide its tabs when there is only one region, and I have no ground here to fix either behaviour. The position name and the request are what the case is about.

With three routes to open, repeating the encoded regions by hand would invite mistakes, so the two encoded objects get names and the route is assembled from whichever are picked, with %2C between them. For both regions that gives the same selectRegions value as today; for one region there is no separator at all. Only the first case passes an examName today, and I keep it that way, so opening the page without a name stays exercised. In the first case examName moves behind the other parameters, which should not matter to query parsing.

The descriptions at the top need to follow, since they speak of two regions and two tests. The explanation of what the encoded regions decode to belongs with the named values now. Nothing outside the tests is affected, and the "11,12" expectation on the first page's arguments stays exactly as strict as it is.

@@ -1,9 +1,10 @@
 /*
- * Opens the assist result page by route with an encoded request for exam 9 and two picked regions,
- * ids 11 and 12, and checks how those regions reach the position list. One test records each list
- * body and expects the served position, both region names and a request whose districtIds is
- * "11,12". The other lets the page settle, dismisses a prompt, swipes to the next tab and then
- * reads the first page's fragment arguments to see that its request still holds both districts.
+ * Opens the assist result page by route with an encoded request for exam 9 and picked regions, and
+ * checks how those regions reach the position list. Each list body is recorded. With ids 11 and 12
+ * one test expects the served position, both region names and a request whose districtIds is
+ * "11,12". Another swipes to the next tab, expects it to ask for district 11 alone and then reads
+ * the first page's fragment arguments to see that its request still holds both districts. The last
+ * picks only id 12 and expects no other district to be asked for.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist.searchresult;
 
@@ -29,10 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The moment table's assist result for exam 9 in two picked regions: the all-regions page asks for both districts and lists the served position. */
+/** The moment table's assist result for exam 9 in picked regions: the all-regions page asks for every picked district and lists the served position. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PositionAssistResultRouteTest {
+    // Entries of selectRegions; they decode to {"id":11,"name":"南京"} and {"id":12,"name":"苏州"}.
+    private static final String NANJING = "%7B%22id%22%3A11%2C%22name%22%3A%22%E5%8D%97%E4%BA%AC%22%7D";
+    private static final String SUZHOU = "%7B%22id%22%3A12%2C%22name%22%3A%22%E8%8B%8F%E5%B7%9E%22%7D";
+
     /**
      * Copy-on-write because the stub appends while the assertion streams over it.
      */
@@ -43,8 +48,10 @@
         MainAppSupport.restoreServer();
     }
 
-    @Test
-    public void matchedPositionsOfPickedRegionsAreListed() throws Exception {
+    /**
+     * The served unit leaves out 南京, so a page showing that name took it from the picked region.
+     */
+    private void servePositions() throws Exception {
         MainAppSupport.serveRequests(request -> {
             // Only the list path is recorded and answered; anything else gets null data.
             if (!request.url().encodedPath().endsWith("/position/assistant/list")) {
@@ -57,15 +64,19 @@
                 throw new RuntimeException(e);
             }
             return "{\"code\":1,\"msg\":\"\",\"data\":{\"total\":1,\"matchedPositions\":[{\"positionId\":81,"
-                    + "\"positionName\":\"乡镇综合执法岗\",\"unit\":\"南京市江宁区人民政府\",\"recruitNum\":2}]}}";
+                    + "\"positionName\":\"乡镇综合执法岗\",\"unit\":\"江宁区人民政府\",\"recruitNum\":2}]}}";
         });
+    }
 
-        // selectRegions decodes to [{"id":11,"name":"南京"},{"id":12,"name":"苏州"}], which is why 南京
-        // and 苏州 are expected in the tree and 11 and 12 in the request.
-        Activity shown = MainAppSupport.start("/moment/position/assist/result?examName=2027%E7%9C%81%E8%80%83"
-                + "&positionAssistRequest=%7B%22examId%22%3A9%7D"
-                + "&selectRegions=%5B%7B%22id%22%3A11%2C%22name%22%3A%22%E5%8D%97%E4%BA%AC%22%7D%2C"
-                + "%7B%22id%22%3A12%2C%22name%22%3A%22%E8%8B%8F%E5%B7%9E%22%7D%5D", "");
+    private static String resultRoute(String... regions) {
+        return "/moment/position/assist/result?positionAssistRequest=%7B%22examId%22%3A9%7D"
+                + "&selectRegions=%5B" + String.join("%2C", regions) + "%5D";
+    }
+
+    @Test
+    public void matchedPositionsOfPickedRegionsAreListed() throws Exception {
+        servePositions();
+        Activity shown = MainAppSupport.start(resultRoute(NANJING, SUZHOU) + "&examName=2027%E7%9C%81%E8%80%83", "");
         assertTrue(String.valueOf(shown), shown instanceof PositionAssistResultActivity);
         String tree = MainAppSupport.waitForText(shown, "乡镇综合执法岗");
         assertTrue(tree, tree.contains("乡镇综合执法岗") && tree.contains("南京") && tree.contains("苏州"));
@@ -75,17 +86,14 @@
 
     @Test
     public void allRegionsPageKeepsBothDistrictsAfterRegionTabOpens() throws Exception {
-        // Stubs by URL alone, since this test reads fragment arguments instead of request bodies.
-        MainAppSupport.serve(url -> url.encodedPath().endsWith("/position/assistant/list")
-                ? "{\"code\":1,\"msg\":\"\",\"data\":{\"total\":1,\"matchedPositions\":[{\"positionId\":81,\"positionName\":\"乡镇综合执法岗\"}]}}"
-                : "{\"code\":1,\"msg\":\"\",\"data\":null}");
-        Activity shown = MainAppSupport.start("/moment/position/assist/result?positionAssistRequest=%7B%22examId%22%3A9%7D"
-                + "&selectRegions=%5B%7B%22id%22%3A11%2C%22name%22%3A%22%E5%8D%97%E4%BA%AC%22%7D%2C"
-                + "%7B%22id%22%3A12%2C%22name%22%3A%22%E8%8B%8F%E5%B7%9E%22%7D%5D", "");
+        servePositions();
+        Activity shown = MainAppSupport.start(resultRoute(NANJING, SUZHOU), "");
         MainAppSupport.waitForText(shown, "乡镇综合执法岗");
         // The script waits (4500), taps the text 知道了, swipes view_pager left and waits again
         // (500), so another tab has opened before the first page is inspected.
         MainAppSupport.steps("wait:4500;clicktext:知道了;swipe:view_pager=left;wait:500", shown);
+        // The region tab's own request proves that it opened; the closing quote rules out "11,12".
+        assertTrue(String.valueOf(bodies), bodies.stream().anyMatch(b -> b.contains("\"districtIds\":\"11\"")));
         // The all-regions page is looked up by its tag f0.
         Fragment allRegions = ((FragmentActivity) shown).getSupportFragmentManager().findFragmentByTag("f0");
         // requireArguments throws if the fragment has no arguments, and a missing f0 fragment
@@ -94,4 +102,15 @@
         // Both districts must survive the other tab opening.
         assertEquals("11,12", request.getDistrictIds());
     }
+
+    @Test
+    public void singlePickedRegionIsAskedForAlone() throws Exception {
+        servePositions();
+        Activity shown = MainAppSupport.start(resultRoute(SUZHOU), "");
+        String tree = MainAppSupport.waitForText(shown, "乡镇综合执法岗");
+        assertTrue(tree, tree.contains("乡镇综合执法岗"));
+        // Whichever page asks, only the picked district may be sent, without a separator.
+        assertTrue(String.valueOf(bodies), !bodies.isEmpty()
+                && bodies.stream().allMatch(b -> b.contains("\"districtIds\":\"12\"")));
+    }
 }
